The waiting dialog does more work than it needs to in order to show how many players have joined. Each refresh prepares a list of the four player icons and loops over it without doing anything, and the dialog holds on to those icons afterwards. The count is also both stored and passed around as an argument, and the view setup is split over two methods for no benefit. Please simplify this so the code shows only what really happens. The displayed text, the handling of a count that arrives early and the existing callers must all stay as they are.

The visible result of `refresh` is one assignment: `binding.userCountText.text` receives the count followed by a slash and `MAX_USER`. Everything before that assignment serves `userImageList`. The list is filled with `binding.userCount1` to `binding.userCount4` when it is empty, and then a `for` loop with an empty body walks over it. Nothing is set on any `ImageView`, so a reader has to study ten lines before finding out that they have no effect on the screen.

The list has a small cost besides the noise. It is a field, so once it is filled it keeps references to those four views for as long as the dialog object lives. Because it is only filled when empty, it would also keep pointing at the old icons if the view were ever created a second time. That does no harm while the loop is empty, but it would mislead anyone who later put code into that loop. I prefer to remove the list, the loop and the `ImageView` import together. Giving the loop a body would mean guessing how the icons should look, and that would change what players see.

The second awkward point is that the count travels by two routes. `updateUserCount` writes its argument to `currentUserCount` and then passes the same argument to `refresh`, while `init` passes `currentUserCount` itself. In both cases the parameter equals the field at the moment of the call, so it carries no information. If `refresh` reads `currentUserCount` directly, the field is the only source of the displayed number, and no later call can show a value that differs from the stored one.

`init` is private and `onViewCreated` calls it as its last step. Its body is one assignment to `isCancelable` and one conditional refresh, so I can place both directly in `onViewCreated`, after the super call, in the same order. The file header says that `init` re-applies an early count, which would no longer be true, so that sentence has to name `onViewCreated` instead.

I am keeping the `try` block and its `catch (e: Throwable)`. It is tempting to replace it with a check on whether the view exists, but `updateUserCount` can be called before that point, and accessing `binding` then probably throws. How `binding` behaves before creation, or after the view is destroyed, is decided in the base class and would have to be checked first. A narrower catch or a guard could therefore let an exception reach a caller that is safe today, and that is not a risk to take in a simplification.

With `updateUserCount(3)` on a dialog whose view exists, the present code stores 3, collects the four icons if needed, loops over them without effect and sets the text to "3/4". The new code stores 3 and sets the text to "3/4". If the same call comes before the view is created and `binding` throws, both versions swallow the throwable and keep 3 in `currentUserCount`. `onViewCreated` then finds that 3 is greater than 0 and the text becomes "3/4".

A count of 0 needs care because the two paths treat it differently. `updateUserCount(0)` on an existing view shows "0/4", whereas a stored 0 is not re-applied when the view is created, so the text from the layout stays. The `currentUserCount > 0` condition remains as it is, and the header goes on describing this. Removing the condition would look tidier, but it could change the first text that is shown.

The signature of `updateUserCount` stays the same, so the activities that pass it a waiting user count, in `CardGameChatActivity` and `CardGameActivity`, need no change. A test should pin down three cases: a count of 3 given before creation appears as "3/4" afterwards, a later update to 4 gives "4/4", and a stored 0 leaves the initial text alone at creation. It should also assert that `isCancelable` is false once the view has been created.

@@ -1,15 +1,14 @@
 /*
  * Shows a non-cancelable waiting dialog with the count of joined players out of four.
- * updateUserCount stores the count and refreshes the text. Because the count is stored, init
- * re-applies a count that was given before the view was created, but a stored count of 0 is not
- * re-applied. Dismissing runs the onDismiss callback after the base dismiss.
+ * updateUserCount stores the count and refreshes the text. Because the count is stored,
+ * onViewCreated re-applies a count that was given before the view was created, but a stored count
+ * of 0 is not re-applied. Dismissing runs the onDismiss callback after the base dismiss.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogCardGameWaitingBinding
 import com.galvatra.mafia42.core.base.BaseED
@@ -28,8 +27,6 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
-    // Filled lazily with the four player icons on the first refresh.
-    private var userImageList: List<ImageView> = arrayListOf()
     private var currentUserCount = 0
 
     override fun onStart() {
@@ -40,33 +37,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
-    }
-
-    private fun init() {
         // Back presses and outside taps cannot close the waiting screen; only a dismiss call
         // closes it.
         isCancelable = false
         if (currentUserCount > 0) {
-            refresh(currentUserCount)
+            refresh()
         }
     }
 
-    private fun refresh(userCount: Int) {
+    private fun refresh() {
         // Any throwable here is ignored, leaving the previous display unchanged.
         try {
-            if (userImageList.isEmpty()) {
-                userImageList = mutableListOf(
-                    binding.userCount1,
-                    binding.userCount2,
-                    binding.userCount3,
-                    binding.userCount4
-                )
-            }
-            for (imageView in userImageList) {
-            }
             // Renders as count/4, so 3 players gives "3/4".
-            binding.userCountText.text = "$userCount/$MAX_USER"
+            binding.userCountText.text = "$currentUserCount/$MAX_USER"
         } catch (e: Throwable) {
             // ignore
         }
@@ -74,7 +57,7 @@
 
     fun updateUserCount(userCount: Int) {
         currentUserCount = userCount
-        refresh(userCount)
+        refresh()
     }
 
     override fun dismiss() {
